The background a reader picks for a quote page does not survive the page being rebuilt. After choosing, for example, the third background with its white text, rotating the device or returning after the system has reclaimed the app brings the page back with the layout's original background and text colour. The next share or wallpaper capture then shows that original look instead of the chosen one. The page should keep the selected background and its matching text colour whenever it is recreated. A fresh visit from a neighbouring page should still open with the layout's default look.

Today the five background buttons each carry their own listener. A listener calls imageView.setImageResource with one of bk1 to bk5 and textView.setTextColor with black, or with white for bk3. The choice lives only in the live views. Nothing records which button was pressed, and there is no onSaveInstanceState override, so the Bundle handed to onCreate never carries it.

That matters because an ImageView does not save its drawable in instance state, and a TextView does not save a colour set in code. When the activity is destroyed and recreated, setContentView(R.layout.fbq67) inflates the layout again and the views start from whatever the layout declares. This happens on rotation, on other configuration changes, and when a page left in the back stack under its neighbour is restored after the process was killed. The user's pick is simply gone. It also affects the share button, the share menu item and the wallpaper item, because all three draw qrl as it currently looks.

The feature is to remember the chosen background as a small number and put it back when the page is rebuilt. I store 1 to 5 for the five buttons and 0 for "nothing chosen yet", in an int field named background that starts at 0. It is saved under a string key, KEY_BACKGROUND, in an onSaveInstanceState override that calls super first. I save the number, not the drawable and colour resource ids. The number says exactly what the user chose, and it keeps the image and colour pairing in code instead of in the saved state.

To make restoring and clicking go through the same path, I move the image and colour pairs into one method, showBackground(int n). A switch picks the drawable and colour for 1 to 5, applies them with the same two calls the listeners make now, and records n in background. Any other number hits the default case and returns without touching the views. Each listener then becomes a single call such as showBackground(3). The comment above the listeners says that each button sets its own image and colour and that bk3 alone uses white. That stops being true of the listeners, so the comment moves onto the method, where it now holds.

I considered just setting the field in each of the five listeners and leaving their bodies alone. That would put the pairing in two places: the listeners, and whatever restores it in onCreate. A later change to one colour would have to be made twice. The file already carries a warning that the share button and share menu item duplicate each other, and I don't want to add another such pair. I also considered SharedPreferences, which would carry the choice across app restarts and onto other pages. That is a wider behaviour change, though. The neighbouring pages probably do not read such a preference, and the task only asks that this page survive being recreated.

The restore goes in onCreate right after imageView and textView are bound, because showBackground needs both fields non-null. It runs only when savedInstanceState is not null, and reads the value with getInt(KEY_BACKGROUND, 0). If the key is missing or the value is 0, showBackground hits its default case and the layout's look stays as inflated. A page opened from fbq66 or fbq68 through a plain Intent gets a null savedInstanceState, so it opens exactly as it does today. The navigation code in those pages needs no change.

Take a user who taps bk3 and then rotates the phone. Under the present lines the new instance shows the layout's declared image and text colour, and the white text is gone. Under the new lines, background is 3 when onSaveInstanceState runs. The Bundle holds 3 under KEY_BACKGROUND, and onCreate calls showBackground(3), which sets bk3 and R.color.white again. Now take a user who never taps a background button and rotates. The field is still 0, 0 is saved, and on restore the default case leaves the inflated views alone. That matches today's result.

Pressing a button repeatedly just overwrites the field, so the last press wins, as it visibly does now. I chose 0 for the "nothing chosen" value rather than 1 on purpose. I cannot be sure the layout's initial image is bk1, and forcing bk1 on a page the user never customised would change what they see. Everything else stays as it is: the share, rate, wallpaper and exit branches, onBackPressed, and the ad load.

No new imports are needed. Bundle is already imported for onCreate, and getResources().getColor is called with the same arguments as before. The field and constant are package-level additions with new names, so nothing that other classes might use is renamed. fbq66 and fbq68 only construct an Intent for this class, and that still works unchanged.

A test should pin down the round trip. Build the activity, perform a click on bk3button, and recreate it through the activity scenario. Then check that textView's current text colour equals R.color.white and that the Bundle saved before recreation carried 3. A second case should recreate without any click and check that the text colour equals the layout's initial one. A third should pass a Bundle with an out-of-range value such as 9 and confirm that nothing changes.

@@ -49,6 +49,12 @@
     TextView textView;
     ImageView imageView;
     /**
+     * Number of the background last chosen with bk1button to bk5button, or 0 while the layout's
+     * own background is still shown. Saved in onSaveInstanceState so a recreated page keeps it.
+     */
+    int background = 0;
+    static final String KEY_BACKGROUND = "background";
+    /**
      * A new instance replaces this one on each back press or exit selection.
      */
     InterstitialAd mInterstitialAd;
@@ -74,6 +80,12 @@
         mainmenu = (Button)findViewById (R.id.dots);
         imageView = (ImageView)findViewById (R.id.imagev1);
         textView = (TextView)findViewById (R.id.textview);
+
+        // A page rebuilt after rotation or process death gets back the background chosen before;
+        // a fresh page, or one where nothing was chosen, keeps the layout's own look.
+        if (savedInstanceState != null) {
+            showBackground (savedInstanceState.getInt (KEY_BACKGROUND, 0));
+        }
 
 
         // Any exception from the ad load is printed and swallowed, including a null from
@@ -158,44 +170,57 @@
         });
 
 
-        // Each background button sets its own image and a text colour for it; bk3 is the only one
-        // that uses white.
+        // Each background button shows the background with its own number.
         bk1button.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageView.setImageResource (R.drawable.bk1);
-                textView.setTextColor (getResources ().getColor (R.color.black));
+                showBackground (1);
             }
         });
         bk2button.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageView.setImageResource (R.drawable.bk2);
-                textView.setTextColor (getResources ().getColor (R.color.black));
+                showBackground (2);
             }
         });
         bk3button.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageView.setImageResource (R.drawable.bk3);
-                textView.setTextColor (getResources ().getColor (R.color.white));
+                showBackground (3);
             }
         });
         bk4button.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageView.setImageResource (R.drawable.bk4);
-                textView.setTextColor (getResources ().getColor (R.color.black));
+                showBackground (4);
             }
         });
         bk5button.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageView.setImageResource (R.drawable.bk5);
-                textView.setTextColor (getResources ().getColor (R.color.black));
-            }
-        });
-
+                showBackground (5);
+            }
+        });
+
+    }
+
+    /**
+     * Shows background n (1 to 5) with a text colour for it and remembers n; bk3 is the only one
+     * that uses white. Any other n leaves the views and the remembered choice unchanged.
+     */
+    void showBackground(int n) {
+        int image, color;
+        switch (n) {
+            case 1: image = R.drawable.bk1; color = R.color.black; break;
+            case 2: image = R.drawable.bk2; color = R.color.black; break;
+            case 3: image = R.drawable.bk3; color = R.color.white; break;
+            case 4: image = R.drawable.bk4; color = R.color.black; break;
+            case 5: image = R.drawable.bk5; color = R.color.black; break;
+            default: return;
+        }
+        imageView.setImageResource (image);
+        textView.setTextColor (getResources ().getColor (color));
+        background = n;
     }
 
     @Override
@@ -287,6 +312,15 @@
     }
 
     /**
+     * Keeps the chosen background number so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt (KEY_BACKGROUND, background);
+    }
+
+    /**
      * Loads an interstitial, then calls super, so the back key leaves this page.
      */
     @Override
